The measurement type qualifiers mix two different things: five of them are weights and NetVolume is a volume, but nothing in the enum says which is which. Code that fills a volume field has no way to tell that a qualifier is a weight. Worse, the only fallback lookup always substitutes Net, a weight, even where a volume is expected. I'd like each qualifier to report whether it measures weight or volume. There should be a fallback lookup that honours the expected kind, and a way to list the qualifiers of one kind. The existing lookups should behave exactly as they do now.

The enum holds six qualifiers, each built from a three-letter code. Net, TotalNet, Gross, TotalGross and AverageGrossWeight all describe weights. NetVolume, coded "AAX", is the one volume qualifier. The constructor only takes the code and loads the localized title from ResourceLocalizer. The kind of measurement therefore exists only in the constant names. A caller cannot ask a qualifier whether it is a weight or a volume without matching names or codes by hand.

The gap shows most in getDefaultIfNotFoundType. It looks the code up with findByType and, on null, substitutes DEFAUL_MEASUREMENT_CODE, which is Net. That is a sensible default for weights. For a volume field, though, an unknown or blank code silently becomes a weight qualifier. A known weight code passed where a volume belongs is also returned unchanged. Callers handling volumes have to work around both cases themselves.

I want the kind to be a property of each constant. The constructor gains a boolean volume argument next to the code, so each constant states its kind once, beside its code. Only NetVolume passes true. A private volume field stores the flag and a public isVolume() accessor exposes it. I prefer a flag on the constant to a hard-coded check such as comparing against NetVolume in a helper. If a new volume qualifier is ever added, its declaration says so in the same place as its code, and no second list has to be kept in step. A separate nested enum for the kind would be heavier than two kinds need, and a boolean reads plainly at each constant.

For the fallback, I add a two-argument getDefaultIfNotFoundType(String value, boolean volume). It still resolves through findByType. It keeps the result only when it exists and its isVolume() matches the requested kind. Otherwise it substitutes the default for that kind: the existing DEFAUL_MEASUREMENT_CODE (Net) for weights, and a new DEFAULT_VOLUME_MEASUREMENT_CODE (NetVolume) for volumes. I deliberately treat a code of the wrong kind like an unknown one. A caller who asks for a volume qualifier should never get a weight back. Returning a mismatched qualifier would just push the check back onto every caller, which is the awkwardness I am removing.

I considered rewriting the one-argument getDefaultIfNotFoundType to delegate to the new method with volume set to false. That would change its results. Today getDefaultIfNotFoundType("AAX") returns NetVolume, because findByType finds it and the method only substitutes on null. Under delegation, the kind check would turn it into Net. So the one-argument method stays exactly as it is, and its comment remains accurate: "XYZ" and "" both still yield Net. getByType, getByTitle and findByType are untouched as well, including when they return null and when they throw MediatorException.

Some examples. For "XYZ", both the old method and the new one with volume false give Net; with volume true the new one gives NetVolume. For "AAA", the old method gives Net, the new one with false gives Net, and with true it gives NetVolume, because Net is not a volume. For "AAX", the old method gives NetVolume, the new one with true gives NetVolume, and with false it gives Net. For a null or blank value, findByType returns null, so the new method falls back to the kind's default just as the old one falls back to Net.

The third piece is a listing, valuesOfKind(boolean volume). It walks values() in declaration order and collects the constants whose isVolume() matches. It returns them as an array so it looks like values() itself. This is what a form or validator needs to offer only weight qualifiers or only volume ones. It needs java.util.ArrayList and java.util.List, so those imports go in beside the existing ones. The result with true is just NetVolume. With false it is Net, TotalNet, Gross, TotalGross, AverageGrossWeight, in that order.

The new default constant refers to MeasurementTypeEnum.NetVolume from a static final field, in the same way DEFAUL_MEASUREMENT_CODE refers to Net. The enum constants are initialized before the other static fields, so both references are safe. The volume field is assigned once in the constructor, next to type. The header comment at the top of the file describes the lookups and their failure modes. I extend it to mention the weight/volume kind and the kind-aware fallback, so it does not understate what the enum offers.

Nothing here touches stored data or the wire format. The codes are unchanged, and titles are still loaded from the same "MeasurementTypeEnum." keys. The constructor signature changes, but an enum constructor is only callable from the constant list in this file, so no outside code is affected.

A test should pin down a few things. isVolume() should be true for NetVolume only. valuesOfKind(true) and valuesOfKind(false) should together contain every constant exactly once, in declaration order. The two-argument fallback should return Net and NetVolume respectively for "XYZ", null and "", and should swap a wrong-kind code for the default, as in "AAA" with true giving NetVolume. Finally, the one-argument getDefaultIfNotFoundType should still return NetVolume for "AAX" and Net for "XYZ", so that its existing behaviour is locked in.

@@ -3,25 +3,32 @@
  * differ in how they fail: findByType returns null, getByType and getByTitle throw a
  * MediatorException for a non-blank unmatched value, and getDefaultIfNotFoundType substitutes Net.
  * Titles come from ResourceLocalizer, keyed by "MeasurementTypeEnum." plus the code.
+ * Each qualifier is either a weight or a volume (see isVolume); the two-argument
+ * getDefaultIfNotFoundType substitutes Net or NetVolume according to the kind expected.
  */
 package Mediator.WebService.Enum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Mediator.Localization.ResourceLocalizer;
 import Mediator.MediatorException;
 import Mediator.Utils.StringUtils;
 
 public enum MeasurementTypeEnum {
-	Net("AAA"),//Чистый вес
-	TotalNet("AAB"),//Чистый вес нетто (поддон 20 кг, родукты 30 кг, общий чистый вес нетто 50 кг)
-	Gross("AAC"),//Грузовой вес
-	TotalGross("AAD"),//Грузовой вес нетто с учетом гофроящика, палетты и пленки
-	AverageGrossWeight("AEP"),//Средний вес грузовой
-	NetVolume("AAX")
+	Net("AAA", false),//Чистый вес
+	TotalNet("AAB", false),//Чистый вес нетто (поддон 20 кг, родукты 30 кг, общий чистый вес нетто 50 кг)
+	Gross("AAC", false),//Грузовой вес
+	TotalGross("AAD", false),//Грузовой вес нетто с учетом гофроящика, палетты и пленки
+	AverageGrossWeight("AEP", false),//Средний вес грузовой
+	NetVolume("AAX", true)
 	;
 	
 	private final static MeasurementTypeEnum DEFAUL_MEASUREMENT_CODE = MeasurementTypeEnum.Net;
+	private final static MeasurementTypeEnum DEFAULT_VOLUME_MEASUREMENT_CODE = MeasurementTypeEnum.NetVolume;
 	private String title;
 	private String type;
+	private boolean volume;
 
 	public static MeasurementTypeEnum getByType(String value) throws Exception
 	{
@@ -71,6 +78,32 @@
 			measurementCode = MeasurementTypeEnum.DEFAUL_MEASUREMENT_CODE;
 		return measurementCode;
 	}
+
+	/**
+	 * Like getDefaultIfNotFoundType(String), but for a context that expects a particular kind of
+	 * measurement. A code that is unknown, blank, or of the other kind yields NetVolume when volume
+	 * is true and Net otherwise. So "AAA" with volume true yields NetVolume.
+	 */
+	public static MeasurementTypeEnum getDefaultIfNotFoundType(String value, boolean volume)
+	{
+		MeasurementTypeEnum measurementCode = MeasurementTypeEnum.findByType(value);
+		if (measurementCode == null || measurementCode.isVolume() != volume)
+			measurementCode = volume ? MeasurementTypeEnum.DEFAULT_VOLUME_MEASUREMENT_CODE : MeasurementTypeEnum.DEFAUL_MEASUREMENT_CODE;
+		return measurementCode;
+	}
+
+	/**
+	 * Returns the qualifiers of one kind, volume or weight, in declaration order.
+	 */
+	public static MeasurementTypeEnum[] valuesOfKind(boolean volume)
+	{
+		List<MeasurementTypeEnum> result = new ArrayList<MeasurementTypeEnum>();
+		for(MeasurementTypeEnum element : MeasurementTypeEnum.values()) {
+			if (element.isVolume() == volume)
+				result.add(element);
+		}
+		return result.toArray(new MeasurementTypeEnum[result.size()]);
+	}
 	
 	public String getTitle() {
 		return title;
@@ -80,9 +113,14 @@
 		return type;
 	}
 
-	MeasurementTypeEnum(String type)
+	public boolean isVolume() {
+		return volume;
+	}
+
+	MeasurementTypeEnum(String type, boolean volume)
 	{
 		this.type = type;
+		this.volume = volume;
 		title = ResourceLocalizer.loadString("MeasurementTypeEnum."+type);
 	}
 
